The backup routine for system apps spells out the same copy procedure twice: once for the APK and once for the optional odex file. Each copy creates the target, streams the file in 1024-byte chunks, counts the bytes, compares the count with the source length, and deletes the partial copy on a mismatch. The two blocks are almost identical and can drift apart when one is touched. The backup should follow a single copy-and-verify procedure for both files, while keeping exactly today's results: the same backup names, the same return values, and the same cleanup of a short copy.

Today copyApk works out a backup file name from the source path, deletes any old backups with the same names, and then, inside one try block, runs two hand-written copy loops. The first loop copies the file at getSourcePath() into systemBackUpFile. The second runs only when the file at getOdexPath() exists and copies it into systemBackUpOdexFile. Both loops call createNewFile on the target, open a FileInputStream on the source path and a FileOutputStream on the target, and copy through a 1024-byte buffer while adding up the bytes read. Each then compares that total with new File(source).length(). On a mismatch it closes both streams, deletes its own target and returns false. Otherwise it flushes and closes both streams. The only real differences are the variable names and the fact that the APK stream is opened from the systemBackupUrl string rather than from the File built from that same string. Those open the same file.

That is two copies of the same short-copy check, and any later fix to one of them, such as a larger buffer or different cleanup, would have to be made twice. The name extraction just above has the same awkwardness on a smaller scale: it calls appInfo.getSourcePath() three times in one expression and passes the string's own length as the end index.

I plan to move the loop into one private static helper, copyFile(String sourcePath, File target), that returns a boolean and declares IOException. It creates the target, copies, checks the count against the source length, deletes the target and returns false on a mismatch, and otherwise returns true. The try block in copyApk then reduces to a call for the APK, which returns false when that call fails, and an odex call that runs only when the odex file exists and returns false when it fails. After that comes the existing return true. I also hoist getSourcePath() into a local sourcePath, so the name extraction and the APK copy read from one variable, and I replace substring(begin, length) with substring(begin), which gives the same string.

The code itself hints at other ways to do this. I could copy into the already open streams, or reuse something like FileHelper, which this class already calls for asset copying. But I do not know FileHelper's exact contract for arbitrary paths, and its check may differ. A local helper that repeats the present loop line for line keeps the behaviour provable from this file alone. I am also deliberately not switching to try-with-resources or adding finally blocks. Today an exception in the middle of a copy leaves the streams open and falls into copyApk's catch, which prints the trace and returns false. The helper throws to that same catch, so the outcome is unchanged, and fixing the stream leak is a separate concern.

Edge cases need care. If the APK copy comes up short, only the APK backup is deleted and false is returned before the odex is touched, as now. If the APK copies fine but the odex comes up short, the helper deletes only the odex backup. The APK backup stays on disk and copyApk returns false, which matches today's order. A null getOdexPath() still throws inside new File(...) within the try, so copyApk still returns false. A null getSourcePath() still throws before the try, exactly where it does now. Both the task in the install package and the system-app uninstall task call copyApk, and since neither its signature nor its results change, they need no changes.

For a source path "/system/app/Foo.apk" of 3000 bytes with an existing "/system/app/Foo.odex", the present lines produce backup names "Foo.apk" and "Foo.odex" under systemBackupDir, copy both files and return true. The new lines derive the same name "Foo.apk" through sourcePath.substring(lastIndexOf("/") + 1), copy both through copyFile, and return true. If the APK read loop stops at 2048 bytes, the count 2048 does not equal 3000. Both versions delete the "Foo.apk" backup and return false without creating an odex backup.

A test should pin down a round trip for an APK alone, where the odex path points at a missing file and the result is true with only the APK backup present. It should also cover an APK plus odex pair, where the result is true and both backups match their sources byte for byte. A source named without ".apk" should still be backed up with ".apk" appended. Finally, a test should check that a failing odex copy leaves the APK backup in place and returns false.

@@ -197,10 +197,10 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		String sourcePath = appInfo.getSourcePath();
 		// Takes the text after the last slash. With no slash, lastIndexOf returns -1 and the +1
 		// keeps the whole path.
-		String name = appInfo.getSourcePath().substring(appInfo.getSourcePath().lastIndexOf("/") + 1,
-				appInfo.getSourcePath().length());
+		String name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
 		String systemBackupUrl = StoragePaths.systemBackupDir + name;
 		// A source named "Foo" is backed up as "Foo.apk".
 		if (!systemBackupUrl.endsWith(".apk")) {
@@ -220,57 +220,49 @@
 		}
 
 		try {
-			systemBackUpFile.createNewFile();
-			InputStream in = new FileInputStream(new File(appInfo.getSourcePath()));
-			OutputStream out = new FileOutputStream(systemBackupUrl);
-			byte[] buffer = new byte[1024];
-			int read;
-			int nowLength = 0;
-			while ((read = in.read(buffer)) > 0) {
-				nowLength += read;
-				out.write(buffer, 0, read);
-			}
-			// Comparing with the source length catches a short copy; the partial backup is removed
-			// before returning false.
-			if (nowLength != new File(appInfo.getSourcePath()).length()) {
-				out.close();
-				in.close();
-				systemBackUpFile.delete();
+			if (!copyFile(sourcePath, systemBackUpFile)) {
 				return false;
 			}
-			out.flush();
-			out.close();
-			in.close();
 
 			// The odex copy is optional, so a missing odex still returns true.
-			if (new File(appInfo.getOdexPath()).exists()) {
-				systemBackUpOdexFile.createNewFile();
-				InputStream inOdex = new FileInputStream(new File(
-						appInfo.getOdexPath()));
-				OutputStream outOdex = new FileOutputStream(
-						systemBackUpOdexFile);
-				byte[] buffer2 = new byte[1024];
-				int read2;
-				int nowLength2 = 0;
-				while ((read2 = inOdex.read(buffer2)) > 0) {
-					nowLength2 += read2;
-					outOdex.write(buffer2, 0, read2);
-				}
-				if (nowLength2 != new File(appInfo.getOdexPath()).length()) {
-					outOdex.close();
-					inOdex.close();
-					systemBackUpOdexFile.delete();
-					return false;
-				}
-				outOdex.flush();
-				outOdex.close();
-				inOdex.close();
+			if (new File(appInfo.getOdexPath()).exists()
+					&& !copyFile(appInfo.getOdexPath(), systemBackUpOdexFile)) {
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Creates target and copies the file at sourcePath into it. If the copied byte count differs
+	 * from the source length, target is deleted and false is returned. Exceptions reach the caller.
+	 */
+	private static boolean copyFile(String sourcePath, File target) throws IOException {
+		target.createNewFile();
+		InputStream in = new FileInputStream(new File(sourcePath));
+		OutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int read;
+		int nowLength = 0;
+		while ((read = in.read(buffer)) > 0) {
+			nowLength += read;
+			out.write(buffer, 0, read);
+		}
+		// Comparing with the source length catches a short copy; the partial copy is removed
+		// before returning false.
+		if (nowLength != new File(sourcePath).length()) {
+			out.close();
+			in.close();
+			target.delete();
+			return false;
+		}
+		out.flush();
+		out.close();
+		in.close();
+		return true;
 	}
 
 	/**
